In the head row of a card's page, the card icon and the holder's avatar can both be tapped, but the row gives a screen reader nothing about which card or which person they stand for. Someone using TalkBack lands on an image and has to guess. When an icon has a tap action, it should be announced with the card number, plus the lost label for a lost card, or with the holder's name. When it has no action, it should be skipped as decoration. Wording already set in the layout should be kept, and sighted use should not change.

The row binds two images that take click listeners, ivCard and ivAvatar. Binding sets their listeners but never touches their content description. The card number goes to tvCard as text, so that view speaks for itself; the images do not. Unless the layout supplies a description, a screen reader has only a nameless image to announce, and even a layout description can only be a fixed phrase, because it cannot know the number or the person of the bound model.

There is a second side to it. The listeners are assigned on every bind, null ones included, and on Android calling setOnClickListener makes the view clickable even when the argument is null. So an icon without an action probably still gets a stop in the reading order and sounds as if it could be activated. I want both cases handled together: an icon with an action gets a name, and an icon without one drops out of the reading order, since the number and the name next to it already carry the information.

The wording should come from what the row already has. The number is computed for tvCard, the display name is already in the local variable name, and the lost label is the text of tvStatus. Reusing these means no new string resources and no second translation of the lost label. I read tvStatus.getText() only when disabled is true, so a normal card never gets the word. That the layout fills this text is an assumption I still have to check. If it turns out empty, the label simply ends after the number.

The alternative would be new description fields on the model, passed in by whoever builds the row. NfcCardLogTitleModelBuilder2 extends this class, and new fields would be useless until that builder and its callers set them. Everything needed is at hand in bind, so deriving the labels there makes the feature work for every existing caller without touching them. I also leave the card type out: it is a raw string used to pick an icon, and it is probably not something fit to be read aloud.

The layout may already describe the icons, and I do not want to throw that away. The catch is recycling: once bind has overwritten a description, reading it back on the next bind would return the previous card's label and the text would grow each time. So the Holder reads both descriptions once in bindView, before any model has written to them, and keeps them in cardLabel and avatarLabel. Each bind then starts from that fixed text and puts the model's part after it.

Two small helpers carry the rule. joinLabel puts the non-empty parts together with a comma and a space, which speech engines generally treat as a short pause, and returns null when nothing is left, so the view ends up without a description instead of with an empty one. bindSpokenLabel takes the icon, its listener and the label, and sets both importance for accessibility and description on every call. Setting both each time matters for the same reason the listeners are always set: a recycled row must not speak about an earlier card.

Take cardNumber "a1b2", disabled true, a card listener, a status text of "Lost" and no description in the layout. Today tvCard shows "A1B2" and the icon gets no description from this code. With the new lines tvCard still shows "A1B2", and ivCard is described as "A1B2, Lost". If the layout says "Card", the result is "Card, A1B2, Lost". With disabled false it is "A1B2". If the card listener is null, the description is null and the icon is marked as not important for accessibility.

A null number still shows as empty text, and the empty part is left out of the label. On a card that is not lost, with a layout description that description alone remains; without one the icon stays unnamed but reachable, because its action still exists. When the display name is empty the avatar is hidden, so a screen reader does not reach it and its label has no effect. The name view keeps its behaviour: it has readable text, and changing its clickability would alter how touches are handled, which is a separate question.

Nothing changes visually, and the listeners are set just as before. What a caller can notice is limited to accessibility: the description of the two images now varies with the model, and images without a listener disappear from the accessibility tree. Any interface test that finds these icons by a fixed content description would have to follow, which is worth checking.

Tests should bind one Holder several times in a row. First a lost card with listeners, expecting number and lost label on the icon and the name on the avatar; then a normal card on the same Holder, expecting no leftover lost label and no repeated layout text; then a model without listeners, expecting both icons to be unimportant with a null description. A null number with a listener on a card that is not lost belongs there too, expecting only the layout's own text or null.

@@ -1,7 +1,9 @@
 /*
  * Binds the head row of a card's list: the card icon by type and lost state, the uppercased card
  * number, the holder's name and avatar, and the lost label. Holder looks up its five views once in
- * bindView, and bind fills them from the model's fields each time the row is bound.
+ * bindView, and bind fills them from the model's fields each time the row is bound. The two icons
+ * also get a spoken label for screen readers, built from the same fields and from the description
+ * that the layout gives them, which Holder reads once in bindView.
  */
 package com.privovio.identification.ui.nfcmanager.log;
 
@@ -21,6 +23,9 @@
 /**
  * The head of a card's page: the card (its icon by type, lost or not), its number and who holds
  * it. The generated NfcCardLogTitleModelBuilder2 sets the fields.
+ *
+ * <p>A screen reader announces the card icon and the avatar only when they have a click listener.
+ * Without one they are decoration, as the texts beside them already say the same.
  */
 public abstract class NfcCardLogTitleModel extends EpoxyModelWithHolder<NfcCardLogTitleModel.Holder> {
 
@@ -53,7 +58,8 @@
         ? DeviceDoorUtils.lostCardIconRes(cardType, true)
         : DeviceDoorUtils.cardIconRes(cardType, true));
     // A null number shows as empty text; "a1b2" shows as "A1B2".
-    holder.tvCard.setText(cardNumber == null ? "" : cardNumber.toUpperCase());
+    String number = cardNumber == null ? "" : cardNumber.toUpperCase();
+    holder.tvCard.setText(number);
     String name = NameUtils.getDisplayName(firstName, lastName, null);
     // An empty display name from both name parts counts as no holder, so the avatar is hidden and
     // no image is loaded.
@@ -75,6 +81,41 @@
     holder.tvName.setOnClickListener(nameClickListener);
     holder.ivAvatar.setOnClickListener(avatarClickListener);
     holder.ivCard.setOnClickListener(cardClickListener);
+    // The spoken labels use the texts that the row shows, so "a1b2" on a lost card is announced as
+    // "A1B2" followed by the lost label.
+    bindSpokenLabel(holder.ivAvatar, avatarClickListener, joinLabel(holder.avatarLabel, name));
+    bindSpokenLabel(holder.ivCard, cardClickListener,
+        joinLabel(holder.cardLabel, number, disabled ? holder.tvStatus.getText() : null));
+  }
+
+  /**
+   * Names an icon for screen readers if it can be clicked, and hides it from them if it cannot.
+   * Both properties are set every time, so a recycled row does not speak about an earlier card.
+   */
+  private static void bindSpokenLabel(ImageView icon, View.OnClickListener listener,
+      CharSequence label) {
+    if (listener == null) {
+      icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      icon.setContentDescription(null);
+    } else {
+      icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+      icon.setContentDescription(label);
+    }
+  }
+
+  /** Joins the non-empty parts with a comma; null if there are none. */
+  private static CharSequence joinLabel(CharSequence... parts) {
+    StringBuilder label = new StringBuilder();
+    for (CharSequence part : parts) {
+      if (TextUtils.isEmpty(part)) {
+        continue;
+      }
+      if (label.length() > 0) {
+        label.append(", ");
+      }
+      label.append(part);
+    }
+    return label.length() == 0 ? null : label.toString();
   }
 
   public static class Holder extends EpoxyHolder {
@@ -83,6 +124,9 @@
     ImageView ivAvatar;
     TextView tvName;
     TextView tvStatus;
+    // The icons' descriptions from the layout, kept because bind overwrites them on the views.
+    CharSequence cardLabel;
+    CharSequence avatarLabel;
 
     @Override
     protected void bindView(View view) {
@@ -91,6 +135,8 @@
       ivAvatar = view.findViewById(ViewIds.ivAvatar);
       tvName = view.findViewById(ViewIds.tvName);
       tvStatus = view.findViewById(com.privovio.identification.R.id.tvStatus);
+      cardLabel = ivCard.getContentDescription();
+      avatarLabel = ivAvatar.getContentDescription();
     }
   }
 }
